The payment result polling can report more than one outcome for a single payment. Two early order-state queries can both confirm success, and each one calls onPaySuccess. A confirmation that arrives after the countdown has expired, after the user cancels the wait dialog, or after the activity is gone still fires onPaySuccess. Starting the poll a second time leaves the first timer and dialog running, and that first timer can end the new poll early.

Each poll should deliver at most one outcome. Replies belonging to a stopped or superseded poll must be ignored. Closing the screen must end any running poll.

Here is how the poll works today. startTimer shows a cancellable ProgressDialog, resets callSuccess to false, creates a fresh CountDownTimer and starts it. The timer runs for untilFinished seconds and ticks once per second. On ticks where the truncated remaining seconds are 28 or more, or leave a remainder of 2 when divided by 5, it posts getOrderStateCmd. When a reply of exactly 1 arrives, the callback does five things: it sets callSuccess, cancels resultTimer, calls resultTimer.onFinish directly (a no-op, because callSuccess is already true), dismisses mWaitDlg and calls onPaySuccess. onFinish reports onPayWaiting only when callSuccess is still false.

The weakness is that callSuccess guards only onFinish. The success path never checks it. Every reply of 1 that reaches onSuccess reports success, whether or not an outcome has already been reported.

Example one. The two quick checks on the early ticks both go out before either reply comes back, and both replies are 1. Under the current lines, the first reply sets callSuccess, cancels the timer, dismisses the dialog and calls onPaySuccess. The second reply finds callSuccess already true but never looks at it. It cancels the timer again, calls onFinish (which does nothing), dismisses the dialog again and calls onPaySuccess a second time. A subclass that navigates or shows a toast on success does so twice. Under the new lines, the first reply settles the poll. The second reply then fails the settle check and does nothing.

Example two. The countdown expires while the last query is still in flight. onFinish sets callSuccess, dismisses the dialog and calls onPayWaiting. The reply then arrives with 1, and today it calls onPaySuccess as well, so the subclass gets both "undecided" and "paid" for one payment. The same thing happens after the user cancels the dialog: the cancel listener cancels the timer and finishes the activity, yet a late reply still dismisses the dialog again and calls onPaySuccess on a finishing activity.

A third problem comes from re-entry. If startTimer runs while a poll is live, the old timer keeps ticking and sending queries. mWaitDlg is overwritten, so the old dialog can no longer be reached. callSuccess is reset, so the old timer's onFinish can fire before the new one's. It would then dismiss the new dialog and report onPayWaiting long before the new countdown is over. After that the new timer's own onFinish and success path would also misbehave.

A single boolean on the activity cannot tell which poll a reply belongs to. To fix this properly I want to treat each poll as a session. I add a counter, mQuerySession, and move it forward every time a poll starts or is stopped. createResultTimer takes the session number and captures it in the timer and in every query callback. A reply or tick counts only while its captured number still equals mQuerySession and callSuccess is still false.

On top of that I use one settle step for both outcomes. It checks that the session is active, marks it ended, cancels and clears resultTimer, dismisses the dialog, and returns whether this call was the one that ended it. onSuccess calls onPaySuccess only when the reply is 1 and settling succeeds. onFinish calls onPayWaiting only when settling succeeds. This also lets me remove the awkward direct call to resultTimer.onFinish, which existed only to lean on the callSuccess check.

There is a separate stop step for cancellation and teardown. It advances the session, sets callSuccess, cancels and clears the timer, and dismisses the dialog. startTimer calls it first, so a restart really does replace the previous poll. The dialog's cancel listener calls it before finish, so replies still in flight after a cancel are dropped. A new onDestroy calls it so nothing reports after the activity is destroyed. This does not rely on whatever StoreBaseActivity does, because super.onDestroy is still called.

I considered simply adding an early return on callSuccess in onSuccess. That handles the double success within one poll, but nothing else. A reply from an old poll after a restart would see callSuccess reset to false and report against the new poll. Cancellation would still need its own flag. The session number covers all of these cases with one comparison.

I also considered removing the pending queries themselves, but postCommand comes from the base class. I do not know that it offers a way to cancel a single request, so ignoring stale replies is the safer route. Ticks from a replaced timer cannot happen once the timer is cancelled. I still check the session at the top of onTick, so a queued tick cannot send a query for a poll that has ended.

Dialog handling needs care. The new dismissal helper checks for null and isShowing and then clears mWaitDlg, so repeated dismissal is harmless. That matters in the cancel listener, where the dialog is already closing when stopResultQuery dismisses it again. dismiss does not fire the cancel listener, so stopping from settle or from startTimer does not finish the activity. The order in startTimer stays as before: the dialog is shown before the timer starts, so the existing comment remains true.

The callers' view changes only where it was wrong. doPay, the abstract callbacks, getOrderStateCmd and mPayState keep their signatures. Subclasses overriding onDestroy must already call super, which they would need to anyway. The tick schedule, the 30-second window and the "exactly 1 means paid" rule do not change. The comments on callSuccess, resultTimer and the header are updated to describe sessions and the at-most-once guarantee. The onSuccess and onFinish comments are updated as well, since the old note about the no-op onFinish call no longer applies.

A test should pin down these cases. Two replies of 1 within one poll give exactly one onPaySuccess. A reply of 1 after expiry gives onPayWaiting only. A reply after the dialog is cancelled or the activity is destroyed gives no callback. Calling startTimer twice leaves one dialog and one countdown, and only the second countdown's expiry reports onPayWaiting, after its full window. A reply other than 1, or a failed query, keeps the poll running until expiry, as it does now.

@@ -3,8 +3,11 @@
  * and passes its PayState back through PayHandler as a message. Success or Paying starts a
  * 30-second countdown that shows a cancellable wait dialog and runs the subclass's order-state
  * command on selected ticks. A result of 1 ends polling with onPaySuccess, and expiry without it
- * calls onPayWaiting; Cancel and Fail go straight to their callbacks. mPayHandler is created in
- * onResume, so onResume must have run before the SDK reports back.
+ * calls onPayWaiting; Cancel and Fail go straight to their callbacks. Each countdown is one query
+ * session: starting a new one stops the previous one, and cancelling the dialog or destroying the
+ * activity stops it too. A session reports at most one outcome, and ticks or order-state replies
+ * that belong to a stopped or replaced session are ignored. mPayHandler is created in onResume,
+ * so onResume must have run before the SDK reports back.
  */
 package com.nd.android.store.view.activity;
 
@@ -38,15 +41,20 @@
 	// 支付后查询结果计时器
 	private long untilFinished = 30;// 回调等待时间
 	/**
-	 * A new timer is created by each startTimer; the dialog's cancel listener and the success path
-	 * act on the current one.
+	 * A new timer is created by each startTimer after the previous one is stopped; it is cleared
+	 * when its session ends.
 	 */
 	private CountDownTimer resultTimer;
 	/**
-	 * Ensures that only the first of success or expiry reports an outcome; reset by each
-	 * startTimer.
+	 * Set once the current session has reported an outcome (success or expiry) or has been
+	 * stopped; reset by each startTimer.
 	 */
 	private boolean callSuccess = false;
+	/**
+	 * Identifies the current query session. Each start and each stop moves it on, so timer ticks
+	 * and order-state replies captured by an earlier session are ignored.
+	 */
+	private int mQuerySession = 0;
 	/**
 	 * Last state received by PayHandler, readable by subclasses.
 	 */
@@ -59,6 +67,13 @@
 		if (mPayHandler == null) {
 			mPayHandler = new PayHandler(this);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止查询,之后返回的查询结果不再回调
+		stopResultQuery();
+		super.onDestroy();
 	}
 	
 	/**
@@ -94,10 +109,12 @@
 	 * 启动计时器去获取是否支付成功
 	 */
 	protected void startTimer() {
+		// 先停止上一次查询,避免两个计时器和两个对话框同时存在
+		stopResultQuery();
 		// The dialog is shown before the timer starts, so timer callbacks can always dismiss it.
 		showWaitDlg();
 		callSuccess = false;
-		resultTimer = createResultTimer();
+		resultTimer = createResultTimer(mQuerySession);
 		resultTimer.start();
 	}
 	
@@ -112,8 +129,9 @@
 		mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the wait dialog stops polling and finishes the activity.
-				resultTimer.cancel();
+				// Cancelling the wait dialog stops polling, drops any reply still in flight and
+				// finishes the activity without reporting an outcome.
+				stopResultQuery();
 				MallPayActivityAbstract.this.finish();
 			}
 		});
@@ -122,11 +140,15 @@
 	/**
 	 * 支付后,查询是否已经支付成功
 	 */
-	private CountDownTimer createResultTimer() {
+	private CountDownTimer createResultTimer(final int session) {
 		// Runs for untilFinished seconds (30) and ticks once per second.
 		CountDownTimer timer = new CountDownTimer(untilFinished * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A tick of a session that has ended or been replaced sends no query.
+				if (!isActiveSession(session)) {
+					return;
+				}
 				long untilFinished = millisUntilFinished / 1000;
 				// Remaining seconds are truncated, so queries go out at 28 and above and then at
 				// 27, 22, 17, 12, 7 and 2: two quick checks, then one every five seconds.
@@ -136,14 +158,10 @@
 						@Override
 						public void onSuccess(Integer result) {
 							// Only a result of exactly 1 counts as paid; other values and failures
-							// leave polling running.
-							if (result != null && result.equals(1)) {
-								callSuccess = true;
-								resultTimer.cancel();
-								// callSuccess is already true, so this direct onFinish call does
-								// nothing and success is reported only once.
-								resultTimer.onFinish();
-								mWaitDlg.dismiss();
+							// leave polling running. A reply that arrives after its session has
+							// ended, been replaced or been cancelled is ignored, so success is
+							// reported at most once.
+							if (result != null && result.equals(1) && settleSession(session)) {
 								onPaySuccess();
 							}
 						}
@@ -158,10 +176,9 @@
 
 			@Override
 			public void onFinish() {
-				// Expiry without a confirmed payment reports the undecided state.
-				if (!callSuccess) {
-					callSuccess = true;
-					mWaitDlg.dismiss();
+				// Expiry without a confirmed payment reports the undecided state, unless the
+				// session has already ended.
+				if (settleSession(session)) {
 					onPayWaiting();
 				}
 			}
@@ -209,6 +226,54 @@
     }
 	
 	/**
+	 * 停止当前查询:取消计时器,关闭对话框,并使尚未返回的查询结果失效
+	 */
+	private void stopResultQuery() {
+		mQuerySession++;
+		callSuccess = true;
+		if (resultTimer != null) {
+			resultTimer.cancel();
+			resultTimer = null;
+		}
+		dismissWaitDlg();
+	}
+	
+	/**
+	 * 关闭等待对话框,可重复调用
+	 */
+	private void dismissWaitDlg() {
+		if (mWaitDlg != null) {
+			if (mWaitDlg.isShowing()) {
+				mWaitDlg.dismiss();
+			}
+			mWaitDlg = null;
+		}
+	}
+	
+	/**
+	 * 判断该查询是否仍是当前查询且尚未结束
+	 */
+	private boolean isActiveSession(int session) {
+		return session == mQuerySession && !callSuccess;
+	}
+	
+	/**
+	 * 结束该查询,只有第一次结束当前查询的调用返回true
+	 */
+	private boolean settleSession(int session) {
+		if (!isActiveSession(session)) {
+			return false;
+		}
+		callSuccess = true;
+		if (resultTimer != null) {
+			resultTimer.cancel();
+			resultTimer = null;
+		}
+		dismissWaitDlg();
+		return true;
+	}
+	
+	/**
 	 * 支付成功
 	 */
 	protected abstract void onPaySuccess();
